IfcAirTerminal spells out its nine STEP attributes, in order, again and again: in the type names, the attribute classes, the indexed reads when a parsed list is loaded, the plain assignments in the full constructor and setParameters, and nine nearly identical blocks in getStepLine. Nothing ties these together, so one slip in position makes the class read or write a wrong field. Please have position, name, class and mandatory status stated once, with loading, writing and checking all following that statement. STEP output, accepted arguments, exceptions and check results must stay exactly as they are.

The order of the nine attributes is the contract of this class, because a STEP line carries no field names and position is all a reader has. At present that order is written down in six places: the attributeTypes strings, the constructor, setParameters, initialize, getNonInverseAttributeClasses and getStepLine. The comment on attributeTypes already admits the coupling when it says the order must match the other methods. That is a rule a person has to remember, and the compiler does not help with it.

The weakest spot is where two neighbouring facts share a type. Name and ObjectType are both IfcLabel, so exchanging indexes 2 and 4 in initialize compiles and runs without any exception. The object then holds the name where the object type belongs, and getStepLine writes it out in that shape. Similarly, getStepLine repeats each name three ways per block, as a string, as a field and as a class literal, and a copied block with one of them left unchanged is easy to overlook.

I want one table with one entry per attribute, holding its name, its declared class, whether it is demanded, and how to read and assign the field. A private enum fits, because the declaration order gives the position through ordinal, and each constant can carry its own two small access methods. The position is then no longer a number that somebody types.

One alternative the code suggests is to keep attributeTypes as it is and add parallel arrays for names and values. That shortens getStepLine but leaves several lists that must line up, which is the very problem. Another is reflection over field names. It would avoid the access methods, but it turns a misspelt field into a runtime failure and brings checked exceptions into methods that have none. With the enum, a misspelt field does not compile.

The type names need no separate strings. All nine entries of attributeTypes equal the simple names of the classes listed in getNonInverseAttributeClasses, in the same order, so I can derive them with getSimpleName. I still build the array once and keep it in attributeTypes, so getNonInverseAttributeTypes keeps handing out one shared array. The class array is created on each call today, and it continues to be, so a caller that alters its result cannot affect another caller.

Filling the object has three entrances, and all of them assign nine fields and then call linkInverses. I route them through one private method that takes a list, assigns each table entry from the value at its ordinal, and links last. The order matters because linkInverses reads ObjectPlacement and Representation, so the comment saying so moves to the one place where it now applies. The method is private, so calling it from the constructor cannot land in a subclass override, which could happen if the constructor simply called the public setParameters.

There is a cost here that I accept knowingly. The constructor and setParameters still name the nine arguments in order once each, and inside the shared method the values are plain objects. Swapping Name and Description in one of those calls gives a ClassCastException instead of a wrong field, but swapping Name and ObjectType would still go unnoticed. The public signatures keep their full types, so outside code loses no compile-time checking, and a test can cover the two internal calls.

Passing a list rather than an array is deliberate. Take a parsed list with eight entries. Under the present lines initialize fills GlobalId through Tag, then attributes.get(8) throws an IndexOutOfBoundsException and linkInverses is never reached. Under the new lines the same ArrayList is asked for index 8 after the same eight assignments, so the exception and the partly filled state are the same. Copying to an array first would change the exception to a different subclass with another message, for no benefit.

A list whose third entry is not an IfcLabel behaves alike in both versions too: the first two fields are set, then the cast throws a ClassCastException. The present comment says such a list makes the method throw instead of filling the fields, which is not quite right, since the fields before the bad position are already written. I word the comment on the shared method accordingly. Entries beyond the ninth are ignored today and remain ignored.

For getStepLine, take stepLineNumber 12 with only GlobalId set, and call its parameter text P. The present blocks give "#12= IFCAIRTERMINAL(" then "P,", then "$," seven times, and finally "$);". The loop puts an empty separator before the first field and a comma before each later one, so it appends P, then ",$" eight times, then ");". The resulting text is identical: nine fields, eight commas, the same ending.

The precedence inside each field has to stay as it is. A name in the set from getRedefinedDerivedAttributeTypes wins over any value and gives "*", then null gives "$", and only then is getStepParameter called with the flag telling whether the declared class is an interface. If a subclass reports "ObjectType" as redefined, the fifth field is "*" in both versions, even when ObjectType holds a label. I fetch that set once per line instead of nine times, which is safe for any override that answers consistently within one call.

One small trap is how text is joined. The present code adds "," to the parameter before handing it to concat, so a null parameter text would appear as the word null rather than cause a failure. Putting the separator in front with the same plus operator keeps that quirk, whereas passing the parameter directly to concat would throw a NullPointerException.

checkDemandedAttributes currently reports exactly one thing, "GlobalId" with whether it is non-null. Driving it from the demanded mark gives the same single report, because only GlobalId carries the mark. The comment in getNonInverseAttributeClasses says that its mandatory remark has to match this check, and afterwards there is only one mark, so that agreement no longer needs care. The header comment also has to name the table as the source of the order.

A test should pin the complete written line for a terminal with all nine attributes set and for one with only GlobalId, using distinct labels for Name and ObjectType so that an exchange shows up. It should fill one object through the constructor, one through setParameters and one through initialize with the same values, and expect equal lines and back-references on the placement in each case. Checks on the two arrays, on the eight-entry list and on a subclass that redefines an attribute would cover the rest.

@@ -3,7 +3,8 @@
  * holding eight inherited attributes plus PredefinedType. The attributes can be filled three ways:
  * by the full constructor, by setParameters, or by initialize from a parsed attribute list. Each
  * of these ends with linkInverses, which adds this object to the back-reference sets of its
- * placement and representation. getStepLine writes the attributes in the order of attributeTypes.
+ * placement and representation. The Attribute table states the position, name and class of every
+ * attribute once, and reading, writing and checking all follow it.
  * Change listeners are created lazily and are notified through fireChangeEvent, which
  * setPredefinedType calls. clone copies each attribute deeply, while shallowCopy shares the same
  * attribute objects.
@@ -17,7 +18,9 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  *
@@ -35,21 +38,79 @@
 
 	
 	/**
-	 * Nine entries: the eight inherited attributes GlobalId to Tag followed by PredefinedType. The
-	 * order must match the indexes in initialize, getNonInverseAttributeClasses and the field order in
-	 * getStepLine.
-	 */
-	private static final String[] attributeTypes = new String[] {
-			"IfcGloballyUniqueId",
-			"IfcOwnerHistory",
-			"IfcLabel",
-			"IfcText",
-			"IfcLabel", 
-			"IfcObjectPlacement",
-			"IfcProductRepresentation",
-			"IfcIdentifier",
-			"IfcAirTerminalTypeEnum"
-			};
+	 * The attribute table: the eight inherited attributes GlobalId to Tag followed by
+	 * PredefinedType. The order of the constants is the order of the fields in the STEP line.
+	 */
+	private enum Attribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.GlobalId; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.GlobalId = (IfcGloballyUniqueId)value; }
+		},
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.OwnerHistory; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.OwnerHistory = (IfcOwnerHistory)value; }
+		},
+		NAME("Name", IfcLabel.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.Name; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.Name = (IfcLabel)value; }
+		},
+		DESCRIPTION("Description", IfcText.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.Description; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.Description = (IfcText)value; }
+		},
+		OBJECT_TYPE("ObjectType", IfcLabel.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.ObjectType; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.ObjectType = (IfcLabel)value; }
+		},
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.ObjectPlacement; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.ObjectPlacement = (IfcObjectPlacement)value; }
+		},
+		REPRESENTATION("Representation", IfcProductRepresentation.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.Representation; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.Representation = (IfcProductRepresentation)value; }
+		},
+		TAG("Tag", IfcIdentifier.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.Tag; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.Tag = (IfcIdentifier)value; }
+		},
+		PREDEFINED_TYPE("PredefinedType", IfcAirTerminalTypeEnum.class, false) {
+			Object valueIn(IfcAirTerminal terminal) { return terminal.PredefinedType; }
+			void assignTo(IfcAirTerminal terminal, Object value) { terminal.PredefinedType = (IfcAirTerminalTypeEnum)value; }
+		};
+
+		final String attributeName;
+		final Class<?> declaredClass;
+		final boolean demanded;
+
+		Attribute(String attributeName, Class<?> declaredClass, boolean demanded) {
+			this.attributeName = attributeName;
+			this.declaredClass = declaredClass;
+			this.demanded = demanded;
+		}
+
+		abstract Object valueIn(IfcAirTerminal terminal);
+
+		// Throws a ClassCastException when the value is not of the declared class.
+		abstract void assignTo(IfcAirTerminal terminal, Object value);
+
+		static Class<?>[] declaredClasses() {
+			Class<?>[] classes = new Class<?>[values().length];
+			for(Attribute attribute:values()) classes[attribute.ordinal()] = attribute.declaredClass;
+			return classes;
+		}
+
+		static String[] typeNames() {
+			String[] names = new String[values().length];
+			for(Attribute attribute:values()) names[attribute.ordinal()] = attribute.declaredClass.getSimpleName();
+			return names;
+		}
+	}
+
+	/**
+	 * The class names of the nine attributes, derived once from the Attribute table.
+	 */
+	private static final String[] attributeTypes = Attribute.typeNames();
 		
 	
 	/**
@@ -109,18 +170,8 @@
 				IfcIdentifier Tag, 
 				IfcAirTerminalTypeEnum PredefinedType){
 		super();
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		// Must run after every field is assigned, because linkInverses reads ObjectPlacement and
-		// Representation.
-		this.linkInverses();
+		this.fillAttributes(Arrays.<Object>asList(GlobalId, OwnerHistory, Name, Description,
+				ObjectType, ObjectPlacement, Representation, Tag, PredefinedType));
 		}
 	
 
@@ -138,35 +189,15 @@
 				IfcProductRepresentation Representation,	
 				IfcIdentifier Tag, 
 				IfcAirTerminalTypeEnum PredefinedType){
-		this.GlobalId=GlobalId;
-		this.OwnerHistory=OwnerHistory;	
-		this.Name=Name;
-		this.Description=Description;
-		this.ObjectType=ObjectType;	
-		this.ObjectPlacement=ObjectPlacement;
-		this.Representation=Representation;		
-		this.Tag=Tag;
-		this.PredefinedType=PredefinedType;
-		linkInverses();
+		this.fillAttributes(Arrays.<Object>asList(GlobalId, OwnerHistory, Name, Description,
+				ObjectType, ObjectPlacement, Representation, Tag, PredefinedType));
 		}
 		
 
 	@Override
 	final void initialize(ArrayList<CloneableObject> attributes) {
-		// The indexes 0 to 8 follow the order of attributeTypes. A list with fewer than nine
-		// entries, or with a different type at some position, makes this method throw instead of
-		// filling the fields.
-		this.GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-		this.Name = (IfcLabel)attributes.get(2);
-		this.Description = (IfcText)attributes.get(3);
-		this.ObjectType = (IfcLabel)attributes.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement)attributes.get(5);
-		this.Representation = (IfcProductRepresentation)attributes.get(6);
-		this.Tag = (IfcIdentifier)attributes.get(7);
-		this.PredefinedType = (IfcAirTerminalTypeEnum)attributes.get(8);
-		// Inverses are linked only after all nine fields are set, just as the constructor does.
-		this.linkInverses();
+		// The parsed list has the order of the STEP line, which is the order of the table.
+		this.fillAttributes(attributes);
 	}
 	
 	@Override
@@ -174,6 +205,21 @@
 		// The superclass teardown runs first, and then the listener set is dropped.
 		super.destruct();
 		this.listeners = null;
+	}
+	
+	
+	/**
+	 * Assigns one value to each entry of the Attribute table, in table order, and then links the
+	 * inverses. The full constructor, setParameters and initialize all fill the object here.
+	 */
+	private void fillAttributes(List<?> attributeValues){
+		// A list with fewer than nine entries, or with a different type at some position, makes
+		// this loop throw; the attributes before that position are already assigned by then.
+		for(Attribute attribute:Attribute.values())
+			attribute.assignTo(this, attributeValues.get(attribute.ordinal()));
+		// Must run after every field is assigned, because linkInverses reads ObjectPlacement and
+		// Representation.
+		this.linkInverses();
 	}
 	
 	
@@ -207,19 +253,8 @@
 	
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
-		// Uses the same order as attributeTypes. Only GlobalId is marked mandatory, which matches
-		// the single check in checkDemandedAttributes.
-		return new Class<?>[] { 
-				IfcGloballyUniqueId.class, 						//MandatoryObject
-				IfcOwnerHistory.class, 				//OptionalObject
-				IfcLabel.class, 				//OptionalObject				
-				IfcText.class, 				//OptionalObject
-				IfcLabel.class, 				//OptionalObject
-				IfcObjectPlacement.class, 				//OptionalObject
-				IfcProductRepresentation.class, 				//OptionalObject
-				IfcIdentifier.class, 				//OptionalObject
-				IfcAirTerminalTypeEnum.class 				//EnumObject
-			};
+		// A new array on each call, in the order of the Attribute table.
+		return Attribute.declaredClasses();
 	}
 
 
@@ -244,73 +279,22 @@
 		// ",$,$,$,$,$,$,$,$);".
 		String stepLine = "#" + this.stepLineNumber + "= ";
 		stepLine = stepLine.concat("IFCAIRTERMINAL(");
-		// Each block writes "*" for a redefined or derived attribute, "$" for null, or otherwise
-		// the attribute's own getStepParameter text. The flag passed in says whether the
-		// attribute's declared class is an interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.GlobalId!=null)
-				stepLine = stepLine.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.OwnerHistory!=null)
-				stepLine = stepLine.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.Name!=null)
-				stepLine = stepLine.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.Description!=null)
-				stepLine = stepLine.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.ObjectType!=null)
-				stepLine = stepLine.concat(((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.ObjectPlacement!=null)
-				stepLine = stepLine.concat(((RootInterface)this.ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Representation"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.Representation!=null)
-				stepLine = stepLine.concat(((RootInterface)this.Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag"))
-			stepLine = stepLine.concat("*,");
-		else 
-			if(this.Tag!=null)
-				stepLine = stepLine.concat(((RootInterface)this.Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-			else 
-				stepLine = stepLine.concat("$,");
-		//EnumObject: PredefinedType
-		if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepLine = stepLine.concat("*);");
-		else 
-			if(this.PredefinedType!=null)
-				stepLine = stepLine.concat(((RootInterface)this.PredefinedType).getStepParameter(IfcAirTerminalTypeEnum.class.isInterface()) + ");");
-			else 
-				stepLine = stepLine.concat("$);");
+		// Each field is "*" for a redefined or derived attribute, "$" for null, or otherwise the
+		// attribute's own getStepParameter text. The flag passed in says whether the attribute's
+		// declared class is an interface.
+		HashSet<String> redefinedAttributes = this.getRedefinedDerivedAttributeTypes();
+		String separator = "";
+		for(Attribute attribute:Attribute.values()){
+			Object value = attribute.valueIn(this);
+			if(redefinedAttributes.contains(attribute.attributeName))
+				stepLine = stepLine.concat(separator + "*");
+			else if(value!=null)
+				stepLine = stepLine.concat(separator + ((RootInterface)value).getStepParameter(attribute.declaredClass.isInterface()));
+			else
+				stepLine = stepLine.concat(separator + "$");
+			separator = ",";
+		}
+		stepLine = stepLine.concat(");");
 		// The line always holds nine comma-separated fields and ends with ");".
 		return stepLine;
 	}
@@ -351,9 +335,11 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport checkReport = new AttributeCheckReport();
-		// Only GlobalId is reported as demanded; the other eight attributes may be null and still
-		// pass.
-		checkReport.addDemandedAttribute("GlobalId", this.GlobalId != null);
+		// Only GlobalId is marked as demanded in the Attribute table; the other eight attributes
+		// may be null and still pass.
+		for(Attribute attribute:Attribute.values())
+			if(attribute.demanded)
+				checkReport.addDemandedAttribute(attribute.attributeName, attribute.valueIn(this) != null);
 		return checkReport;
 	}
 
